The random noise routines in NoiseGenerator pick cells badly. The integer cumulative ranges share their endpoints, so the lower index gets one extra draw at each boundary. Fractional populations are truncated, and equal weights of 1 with the diagonal excluded can never leave the diagonal, so the call loops forever. The sign comes from an unseeded Random, so a seeded Random does not give the same result twice. Cells should be picked in exact proportion to the given weights, and seeded runs should repeat. Impossible requests should fail with a clear exception instead of hanging.

Both getRandomNoise overloads choose a source and a destination the same way. They build integer ranges from the weights, draw two integers with rand.nextInt over the total, and scan the ranges linearly, taking the first range whose closed interval contains the draw. The accept loop then runs until enough changes have been accepted. For the count overload that means n reaches nNoises. For the ratio overload it means flow reaches targetNoiseSum.

The ranges are closed at both ends and the first match wins, so every boundary value belongs to the lower index. With pop {10,30,20,50} the ranges are [0,10], [10,40], [40,60] and [60,110], and nextInt(110) yields 0 to 109. Index 0 gets eleven values and index 3 gets forty-nine, not ten and fifty. With the two-element weights {10,10} the ranges are [0,10] and [10,20], and draws 0 to 19 split eleven to nine.

The bias gets much worse with small weights. With {1,1} the ranges are [0,1] and [1,2], and nextInt(2) only yields 0 or 1. Both values fall in index 0, so index 1 is never picked. With noiseDiagonal false every draw lands on cell [0][0] and is skipped, and the while loop never ends. Fractional weights make this worse. The int compound assignment truncates each step, so {1.6,1.6} gives the same [0,1], [1,2] ranges and the same hang. {0.5,0.5} gives a total of 0, and nextInt throws IllegalArgumentException even though the weights are perfectly sensible.

Reproducibility is also broken. Both overloads create a fresh unseeded Random for the sign. In the count overload that sign decides between adding and subtracting noiseV, so passing a seeded rand does not repeat the result. In the ratio overload the sign is drawn and never used. It costs nothing there, but it also serves no purpose.

The loops have two further hangs. In the ratio overload, a positive targetNoiseSum with noiseV zero or negative means flow never reaches the target. In both overloads, if every reachable cell would move outside the open interval (min, max), nothing is ever accepted and the loop spins forever. Today none of these cases gives any signal.

I want one weighted picker shared by both overloads that works on the float weights directly. I will build cumulative sums in double, so entry i holds the sum of weights 0..i and index i owns the half-open range [cum[i-1], cum[i]). To pick an index, I draw rand.nextDouble() times the total and binary-search for the first cumulative value above the draw. This gives exact proportionality: 10/110, 30/110, 20/110 and 50/110 for the example populations, and one half each for {1,1}, {1.6,1.6} and {0.5,0.5}. A zero weight leaves cum[i] equal to cum[i-1], so no draw can land there.

Rounding can make the product equal the total in rare cases. The search then ends on the last index, which might have zero weight, so I step back past trailing equal entries.

I considered keeping the integer ranges and only making them half-open. That would fix the boundary bias but still truncate fractional weights and still fail on totals below 1. Scaling the weights up to integers would add an arbitrary precision choice. The double cumulative sum plus binary search is simpler than either and also replaces two copies of the linear scan in each overload.

The sign in the count overload will come from rand.nextBoolean(), and the separate Random goes away in both overloads. Every random choice then flows from the caller's generator, so a seeded Random repeats the same matrix. I will say so in the class comment.

Validation happens up front but only when there is work to do, so calls that do nothing today still do nothing. The count overload returns immediately when nNoises is zero or less; today its loop does not run then, and nextInt is never reached. The ratio overload returns when targetNoiseSum is not positive (NaN included), because the old while condition is false then too. After that check it rejects a noiseV that is not positive, since such a noiseV could never reach the target.

The cumulative builder rejects negative, NaN or infinite weights and a total that is not positive, all with IllegalArgumentException. That is the same exception type nextInt throws today for a non-positive total. When the diagonal is excluded, fewer than two positive weights would put every draw on the diagonal, so that case is rejected as well.

For cells that stay unreachable because of the bounds, I will count consecutive rejections caused by temp falling outside (min, max). When the count reaches MAX_REJECTED_DRAWS the call throws IllegalStateException, and every accepted change resets the count. Diagonal skips are not counted. A very lopsided but legal set of weights can make off-diagonal draws rare without making them impossible, and the reachability check already rules out the truly impossible case. The limit is large enough that a normal call with any acceptable cell will practically never reach it.

What callers keep: the signatures, the overload selection by int versus float, the in-place mutation, the strict (min, max) acceptance test, the null and NaN fallbacks for min and max, and in the ratio overload the rule that each accepted step adds exactly noiseV. The float flow and its comment stay as they are. A call like the existing one that uses new Random(1), weights {10,10}, noiseV 0.5f, ratio 0.1f and null bounds still adds steps of 0.5 to off-diagonal cells until the running sum reaches a tenth of the off-diagonal total. Only which cells receive the steps changes, because the draws now come from nextDouble instead of nextInt. The demo main calls the count overload with an unseeded Random and prints the same number of lines as before.

Tests should cover several points. Weights {1,1} with the diagonal excluded should now finish and touch only [0][1] and [1][0]. {0.5,0.5} should work rather than throw. Two runs with new Random(7) should produce identical matrices in the count overload. A large sample of picks over {10,30,20,50} should approach 1:3:2:5. A zero-weight index should never be touched. A negative weight, a single positive weight with the diagonal excluded, and noiseV of 0 with a positive ratio should each throw IllegalArgumentException. A max below every reachable cell plus noiseV should throw IllegalStateException instead of hanging.

@@ -4,9 +4,16 @@
 
 /**
  * Static helpers that perturb a square float matrix in place. Every method changes the caller's
- * array and returns nothing.
+ * array and returns nothing. All random choices come from the Random passed in, so a seeded Random
+ * repeats the same result.
  */
 public class NoiseGenerator {
+
+	/**
+	 * the number of draws in a row that may fall outside (min, max) before a random noise routine
+	 * gives up instead of retrying forever.
+	 */
+	private static final int MAX_REJECTED_DRAWS = 1000000;
 
 	/**
 	 * add Gaussion noise to a sequence data with given mean and deviation
@@ -60,9 +67,14 @@
 	 * add random noises to a connectivity matrix based on the population of sources and destinations.  
 	 * @param rand
 	 * @param values
-	 * @param pop
+	 * @param pop - the non-negative populations of sources and destinations. A cell is picked with
+	 * 		  probability proportional to the populations of its row and column, fractions included.
 	 * @param noiseV - noise value
 	 * @param nNoises - number of noised cells
+	 * @throws IllegalArgumentException if nNoises is positive and a population is negative, NaN or
+	 * 		  infinite, the populations add up to zero, or fewer than two are positive while the
+	 * 		  diagonal is excluded
+	 * @throws IllegalStateException if too many draws in a row land outside (min, max)
 	 * @param min - the lowest value for the noised value
 	 * @param max - the highest value for the noised value
 	 * @param noiseDiagonal - if true, also add noise to the diagonal cells in the matrix. 
@@ -76,61 +88,43 @@
 			max = Float.MAX_VALUE;
 		}
 		
-		// Cumulative ranges: pop {10,30,20,50} gives [0,10],[10,40],[40,60],[60,110] and a total
-		// of 110. The int compound assignment truncates fractional populations.
-		int totalPop=0;
-		int[][] popIdex = new int[pop.length][2];
-		for(int i=0; i<pop.length; i++){
-			popIdex[i][0]=totalPop;
-			totalPop+=pop[i];
-			popIdex[i][1]=totalPop;
-		}
+		// Nothing to change, so the populations are not looked at.
+		if(nNoises <= 0)
+			return;
+		
+		// Cumulative populations: pop {10,30,20,50} gives 10, 40, 60 and 110. Index i is picked when
+		// a draw in [0,110) falls in [cum[i-1], cum[i]), so each index is chosen in proportion to
+		// its own population, fractions included.
+		double[] cum = cumulativeWeights(pop);
+		checkReachable(pop, noiseDiagonal);
 		
 		int n = 0;
-		int v1,v2;
+		int rejected = 0;
 		float temp;
 		boolean sign;
 		int o_id, d_id;
-		Random random = new Random();
-		// Only accepted changes are counted, and rejected draws are simply retried until nNoises
-		// cells have changed.
+		// Only accepted changes are counted, and rejected draws are retried until nNoises cells
+		// have changed or too many draws in a row have fallen outside (min, max).
 		while(n < nNoises){
-			// nextInt throws IllegalArgumentException when totalPop is zero or negative.
-			v1 = rand.nextInt(totalPop);  
-			v2 = rand.nextInt(totalPop);  
-			o_id = -1; 
-			d_id = -1;
-			// Ranges share endpoints and the first match wins, so a draw of 10 maps to index 0.
-			for(int i=0; i<popIdex.length; i++){
-				if(v1>=popIdex[i][0] && v1<=popIdex[i][1]){
-					o_id = i;
-					break;
-				}
-			}
-			for(int i=0; i<popIdex.length; i++){
-				if(v2>=popIdex[i][0] && v2<=popIdex[i][1]){
-					d_id = i;
-					break;
-				}
-			}
+			o_id = pickIndex(rand, cum);
+			d_id = pickIndex(rand, cum);
 			
-			// The sign comes from a separate unseeded Random, so seeding rand alone does not
-			// repeat the result.
-			sign = random.nextBoolean();
+			// The sign comes from rand as well, so a seeded rand repeats the result.
+			sign = rand.nextBoolean();
 			
-			if(o_id < 0 || d_id < 0){
+			if(noiseDiagonal==false && o_id == d_id){
 			}else{
-				if(noiseDiagonal==false && o_id == d_id){
+				temp = (sign)?values[o_id][d_id]+ noiseV:
+						values[o_id][d_id] - noiseV;
+				//reset values to be larger than min or smaller than max if noise is out of bound
+				if(temp > min && temp < max){
+					// A change is kept only when the new value lies strictly between min and
+					// max.
+					values[o_id][d_id] = temp;
+					n++;
+					rejected = 0;
 				}else{
-					temp = (sign)?values[o_id][d_id]+ noiseV:
-							values[o_id][d_id] - noiseV; 
-					//reset values to be larger than min or smaller than max if noise is out of bound
-					if(temp > min && temp < max){
-						// A change is kept only when the new value lies strictly between min and
-						// max.
-						values[o_id][d_id] = temp;
-						n++;
-					}
+					rejected = countRejected(rejected);
 				}
 			}
 		}
@@ -142,9 +136,14 @@
 	 * Only positive noises will be added. 
 	 * @param rand
 	 * @param values
-	 * @param wts - the weights of sources and destinations
+	 * @param wts - the non-negative weights of sources and destinations. A cell is picked with
+	 * 		  probability proportional to the weights of its row and column, fractions included.
 	 * @param noiseV - noise value added to a cell each time
 	 * @param ratio - the ratio of the total noise to the sum of the matrix values
+	 * @throws IllegalArgumentException if the target noise is positive and noiseV is not positive,
+	 * 		  a weight is negative, NaN or infinite, the weights add up to zero, or fewer than two
+	 * 		  are positive while the diagonal is excluded
+	 * @throws IllegalStateException if too many draws in a row land outside (min, max)
 	 * @param min - the lowest value for the noised value
 	 * @param max - the highest value for the noised value
 	 * @param noiseDiagonal - if true, also add noise to the diagonal cells in the matrix. 
@@ -169,55 +168,106 @@
 		
 		targetNoiseSum = targetNoiseSum * ratio;
 		
-		int totalWeight=0;
-		int[][] wtIdx = new int[wts.length][2];
-		for(int i=0; i<wts.length; i++){
-			wtIdx[i][0]=totalWeight;
-			totalWeight+=wts[i];
-			wtIdx[i][1]=totalWeight;
-		}
+		// Nothing to add, so the weights are not looked at.
+		if(!(targetNoiseSum > 0))
+			return;
+		if(!(noiseV > 0))
+			throw new IllegalArgumentException("noiseV must be positive to reach a noise sum of " + targetNoiseSum);
+		
+		double[] cum = cumulativeWeights(wts);
+		checkReachable(wts, noiseDiagonal);
 		
 		// flow is a float, so each accepted step adds the full noiseV: with noiseV 2.5, every
 		// accepted step adds 2.5.
 		float flow = 0;
-		int v1,v2;
+		int rejected = 0;
 		int o_id, d_id;
 		float temp;
-		boolean sign;
-		Random random = new Random();
 		while(flow < targetNoiseSum){
-			v1 = rand.nextInt(totalWeight);  
-			v2 = rand.nextInt(totalWeight);  
-			o_id = -1; 
-			d_id = -1;
-			for(int i=0; i<wtIdx.length; i++){
-				if(v1>=wtIdx[i][0] && v1<=wtIdx[i][1]){
-					o_id = i;
-					break;
+			o_id = pickIndex(rand, cum);
+			d_id = pickIndex(rand, cum);
+			
+			if(noiseDiagonal==false && o_id == d_id){
+			}else{
+				// Only noiseV is added here, so cells can only increase.
+				temp = values[o_id][d_id] + noiseV;
+				//reset values to be larger than min or smaller than max if noise is out of bound
+				if(temp > min && temp < max){
+					values[o_id][d_id] = temp;
+					flow += noiseV;
+					rejected = 0;
+				}else{
+					rejected = countRejected(rejected);
 				}
 			}
-			for(int i=0; i<wtIdx.length; i++){
-				if(v2>=wtIdx[i][0] && v2<=wtIdx[i][1]){
-					d_id = i;
-					break;
-				}
-			}
-			
-			sign = random.nextBoolean();
-			if(o_id < 0 || d_id < 0){
-			}else{
-				if(noiseDiagonal==false && o_id == d_id){
-				}else{
-					// Only noiseV is added here, so cells can only increase.
-					temp = values[o_id][d_id] + noiseV;
-					//reset values to be larger than min or smaller than max if noise is out of bound
-					if(temp > min && temp < max){
-						values[o_id][d_id] = temp;
-						flow += noiseV;
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Build the cumulative weights used to pick sources and destinations. Entry i holds the sum of
+	 * weights 0..i, so index i owns the half-open range [cum[i-1], cum[i]) and an index with weight
+	 * zero is never picked.
+	 * @param wts - the weights of sources and destinations
+	 * @return the cumulative weights
+	 */
+	private static double[] cumulativeWeights(float[] wts){
+		double[] cum = new double[wts.length];
+		double total = 0;
+		for(int i=0; i<wts.length; i++){
+			if(Float.isNaN(wts[i]) || Float.isInfinite(wts[i]) || wts[i] < 0f)
+				throw new IllegalArgumentException("weight " + i + " must be a finite, non-negative number: " + wts[i]);
+			total += wts[i];
+			cum[i] = total;
+		}
+		if(!(total > 0))
+			throw new IllegalArgumentException("the weights must add up to a positive value");
+		return cum;
+	}
+
+	/**
+	 * With the diagonal excluded and fewer than two positive weights, every draw would land on the
+	 * diagonal and no change could ever be made.
+	 */
+	private static void checkReachable(float[] wts, boolean noiseDiagonal){
+		if(noiseDiagonal)
+			return;
+		int positive = 0;
+		for(int i=0; i<wts.length; i++){
+			if(wts[i] > 0f)
+				positive++;
+		}
+		if(positive < 2)
+			throw new IllegalArgumentException("at least two weights must be positive when the diagonal is excluded");
+	}
+
+	/**
+	 * Pick an index with probability proportional to its weight.
+	 */
+	private static int pickIndex(Random rand, double[] cum){
+		int last = cum.length - 1;
+		double target = rand.nextDouble() * cum[last];
+		int lo = 0, hi = last;
+		while(lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if(target < cum[mid])
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		// Rounding can put the draw on the total itself; step back past trailing zero weights.
+		while(lo > 0 && cum[lo] == cum[lo - 1])
+			lo--;
+		return lo;
+	}
+
+	/**
+	 * Count one more draw that fell outside (min, max) and give up once too many came in a row.
+	 */
+	private static int countRejected(int rejected){
+		rejected++;
+		if(rejected >= MAX_REJECTED_DRAWS)
+			throw new IllegalStateException(rejected + " draws in a row fell outside (min, max); the noise cannot be placed");
+		return rejected;
 	}
 	
 	public static void main(String[] args) {
